After the app plans a driving or bus route to the department, the user only sees a line on the map. Nothing says how far it is or how long the trip takes, and the bus plan gives no walking distance or fare. The screen already has a hint line under the map that the activity looks up but never fills. Use it to show a short summary of the route that was just drawn: distance and estimated time, plus walking distance and fare for bus. Clear the summary when a new plan starts, so an old result never sits beside a new route.

Today a route comes from two route callbacks. onBusRouteSearched and onDriveRouteSearched each take the first path from the result, build an overlay, add it to the map and zoom to fit it. The path objects carry the numbers a traveller wants. BusPath and DrivePath both give getDistance in metres as a float and getDuration in seconds as a long. BusPath also gives getWalkDistance and getCost. None of these are read, so the user has to judge the trip from the line on the map.

The activity already has somewhere to put this. tv_location_hint is looked up in initview with the other panel views, but nothing in the class ever writes to it. That makes it the natural place for a one-line summary. I don't need a new view, and the layout doesn't need to change. I leave its starting visibility to the layout and only take it over once the user plans a route.

I considered writing the summary into tv_road_intoruduction or another panel field instead. Those are filled with the department's fixed data, both in changeLocation on first entry and again on every doSearchQueryByAddr call that has a fix and a city. A summary written there would be overwritten by the next geocode, and the department description would disappear. A toast was the other obvious choice, since the file already uses them for failures. But a toast is gone after a few seconds, and people read a route summary while they look at the map. The unused hint line avoids both problems.

I'll keep the formatting in small private helpers next to the route callbacks so both callbacks share it. formatRouteDistance prints whole metres below 1000 and kilometres with one decimal from 1000 up. The check is meters < 1000, so 950 gives "950米" and exactly 1000 gives "1.0公里". For 12345 metres, 12.345 km is formatted with %.1f and gives "12.3公里". I pass Locale.US so the decimal separator is always a dot whatever the device locale, which means java.util.Locale has to be imported.

formatRouteDuration rounds seconds up to whole minutes using (seconds + 59) / 60. I round up because a time estimate that comes out too short is worse than one that comes out slightly long. So 30 seconds gives "1分钟", 1500 gives "25分钟" and 3900 gives 65 minutes, printed as "1小时5分钟". An exact hour like 3600 gives "1小时" with no zero minutes. A duration of 0 gives "0分钟". That only happens if the service returns nothing useful, and it doesn't break the text.

showRouteSummary puts the pieces together as the route kind, "约", the distance, "，预计" and the duration. If the extra string is not empty, it adds "，" and the extra text. It then sets the text and makes the view VISIBLE. The emptiness check reuses IsEmptyOrNullString, so the drive call can pass "" and no trailing comma is added.

For the drive case the call is just "驾车" with the path's distance and duration. A 12345 m, 1500 s drive reads "驾车约12.3公里，预计25分钟". For bus, the extra part always starts with the walking distance. The fare is added only when getCost is greater than zero, because a zero cost probably means the service didn't price the trip, and "票价0.0元" would be misleading. A bus path of 8500 m, 3900 s, 600 m walking and 2 yuan reads "公交约8.5公里，预计1小时5分钟，步行600米，票价2.0元".

Stale text needs care. The start address geocode goes through doSearchQueryByAddr with getLatLonType set to "2", from the layout buttons and from the popup buttons. If a summary from the previous plan stayed visible while the new plan failed, the user would see old numbers next to the new or missing route. So at the top of doSearchQueryByAddr, when getLatLonType is "2", I clear and hide the hint. This sits before the check for a fix and a city. A failed "定位失败！" attempt therefore hides the stale summary too, and so does a later geocode failure, which only shows "路线规划失败，请重试！". The department geocode runs with "1", from changeLocation on first entry and from LocationReceiver. It leaves the hint alone, because re-marking the destination doesn't make a drawn route wrong.

The failure branches of both route callbacks need no change. Every route query starts from the "2" geocode, so the hint is already hidden by the time any failure toast appears. The drive callback has one branch where paths is non-null but empty and nothing happens. The summary simply stays hidden there, which is the right state, and I'm not changing that branch's behaviour as part of this feature.

A few comments become incomplete and I'll update them. The class header says the route callbacks draw the results as overlays. It should also say they summarise them in the hint line. The doc comments on both callbacks say nothing about a summary. doSearchQueryByAddr's comment should mention that a start-address geocode clears the old summary.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the list adapter, and the Robolectric setup path only runs onCreate and the lifecycle, which I don't touch. No new public names are added, and the toasts, route queries and overlays stay as they are.

A test should pin down the formatting boundaries and the text. The helpers are private, so it probably works through the callbacks on an activity from Robolectric.buildActivity(...).setup(). Feed onDriveRouteSearched a success code and a result with one DrivePath of 12345 m and 1500 s, then check that tv_location_hint is visible and reads "驾车约12.3公里，预计25分钟". Feed a bus path with zero cost and check that the fare part is missing. Also check 999 against 1000 metres, 3600 against 3660 seconds, and that a "2" geocode call hides a summary that was showing.

@@ -6,7 +6,8 @@
  * first entry (ConstantString.IS_FIRST_IN) geocodes ConstantString.MAP_AREA_INFO with
  * getLatLonType "1". The car and bus buttons geocode the typed start with getLatLonType "2", and
  * onGeocodeSearched then calls searchRouteResult, whose async results the route callbacks draw as
- * overlays. myAMapLocation, latLonPoint1/2, getLatLonType and routeType are the shared state that
+ * overlays and summarise (distance, estimated time, and for bus the walk and fare) in
+ * tv_location_hint. myAMapLocation, latLonPoint1/2, getLatLonType and routeType are the shared state that
  * ties each async reply to its purpose.
  */
 package com.briverex.hrbzwt.map.activity;
@@ -80,6 +81,7 @@
 import com.briverex.hrbzwt.util.U;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * initview looks up every view in this layout, so the layout must already be set when onCreate
@@ -498,9 +500,13 @@
     /**
      * Geocodes the text within the current fix's city, and the reply goes to onGeocodeSearched.
      * Without a fix or city it hides the panel and shows a toast instead. The panel is filled at
-     * once, before the reply arrives.
+     * once, before the reply arrives. A start-address search (getLatLonType "2") first hides the
+     * previous route summary, so it never stays beside a new or failed plan.
      */
     protected void doSearchQueryByAddr(String keyword) {
+        if (getLatLonType.equals("2")) {
+            hideRouteSummary();
+        }
         geocoderSearch = new GeocodeSearch(this);//将地址转换为经纬度
         if (myAMapLocation != null && myAMapLocation.getCity() != null) {
             GeocodeQuery geoquery = new GeocodeQuery(keyword, myAMapLocation.getCity());
@@ -653,7 +659,8 @@
 
     /**
      * Only the first returned path is drawn, with its node markers shown, and the camera is fitted
-     * to it. The numbered log lines tell which branch ran.
+     * to it. Its distance, time, walking distance and, when priced, fare are shown in the hint
+     * line. The numbered log lines tell which branch ran.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
@@ -669,6 +676,12 @@
                     busRouteOverlay.setNodeIconVisibility(true);//设置节点marker是否显示
                     busRouteOverlay.addToMap();
                     busRouteOverlay.zoomToSpan();
+                    // A zero cost probably means the trip was not priced, so no fare is shown.
+                    String extra = "步行" + formatRouteDistance(busPath.getWalkDistance());
+                    if (busPath.getCost() > 0) {
+                        extra += "，票价" + String.format(Locale.US, "%.1f元", busPath.getCost());
+                    }
+                    showRouteSummary("公交", busPath.getDistance(), busPath.getDuration(), extra);
                 } else if (result != null && result.getPaths() == null) {
                     Log.i(TAG,"**************3********* ");
                     ToastUtil.showToast( R.string.no_result);
@@ -689,7 +702,8 @@
 
     /**
      * Only the first returned path is drawn, coloured by traffic and without node markers, and the
-     * camera is fitted to it. A failure code is shown in a toast.
+     * camera is fitted to it. Its distance and time are shown in the hint line. A failure code is
+     * shown in a toast.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
@@ -707,6 +721,7 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    showRouteSummary("驾车", drivePath.getDistance(), drivePath.getDuration(), "");
                 }else if (result != null && result.getPaths() == null) {
                     ToastUtil.showToast( R.string.no_result);
                 }
@@ -727,6 +742,51 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
+    }
+
+    /**
+     * Writes a one-line summary of the drawn route into tv_location_hint and shows it. The label
+     * names the route kind, and extra is appended only when it is not empty.
+     */
+    private void showRouteSummary(String label, float distance, long duration, String extra) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append("约").append(formatRouteDistance(distance))
+                .append("，预计").append(formatRouteDuration(duration));
+        if (!IsEmptyOrNullString(extra)) {
+            sb.append("，").append(extra);
+        }
+        tv_location_hint.setText(sb.toString());
+        tv_location_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRouteSummary() {
+        tv_location_hint.setText("");
+        tv_location_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Below 1000 metres the distance is whole metres, e.g. 950 gives "950米"; from 1000 on it is
+     * kilometres with one decimal, e.g. 12345 gives "12.3公里".
+     */
+    private String formatRouteDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes, so 30 gives "1分钟", 3600 gives "1小时" and 3900
+     * gives "1小时5分钟".
+     */
+    private String formatRouteDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
